The Swagger docs for the POST and PUT event endpoints list the event names but never say how to choose one. The required X-Event header isn't explained, the body isn't described, and nothing says which events belong to which HTTP method. API users have to read the controller to learn how to call these endpoints. The operation descriptions should explain all of this.

Both write endpoints share the path /event and read the event name from a required X-Event header, which they pass to the service with the PhysicalAssetEventRequest body converted to JSON. The @Operation descriptions only say "Handles CREATE_ASSET, CREATE_ASSET_ALLOCATION events." and "Handles UPDATE_ASSET, SOFT_DELETE_ASSET, UPDATE_ALLOCATION, SOFT_DELETE_ALLOCATION events." Someone reading the generated docs sees a header parameter with no explanation and an event list with no link between the two. They aren't told that the header is where the name goes, or that the POST and PUT lists are separate. The PUT handler's own comment says a name sent with the wrong method reaches a different service entry point (handlePutEvent instead of handleEvent). Nothing in the public docs warns about this.

The smallest fix that matches the file's style is to rewrite the description text of these two @Operation annotations. I could instead add a @Parameter annotation to each X-Event header. That would need a new swagger import and a third location, and it would split the explanation between the header and the operation. One paragraph in each operation description reads better in the rendered UI, because the header, the allowed values, the body and the POST/PUT split are all in one place. The summaries stay as they are, so the operation titles in the UI don't change. The GET endpoints already take plain query parameters whose names document themselves, so I leave them alone.

For the new text I only state what the lines around it show. X-Event is required, because the @RequestHeader has no required=false. The body is a PhysicalAssetEventRequest. Events go to handleEvent for POST and handlePutEvent for PUT. The response is a 200 carrying the service result, from ResponseEntity.ok. I name the counterpart method for each list instead of claiming the service rejects wrong names, since what the service does with an unexpected event depends on code I'd have to check. The text says the other events "belong to" the other method and the request would reach a different handler. I build the long string by concatenating constants, which annotations accept, and keep the file's four-space indentation.

As an example, a client wanting to soft-delete an asset today reads "Handles UPDATE_ASSET, SOFT_DELETE_ASSET, ..." under PUT. It might then POST to /event with the name in the body. With the new description it learns to send PUT /event with the header X-Event: SOFT_DELETE_ASSET and the PhysicalAssetEventRequest as the body. It also learns that the same name sent with POST would go to the creation handler.

Runtime behaviour doesn't change: the mappings, parameters and return values stay exactly as they are. A useful check is a snapshot of the generated OpenAPI document. It should confirm that both operations under /api/inventory/physical-assets/event still expose the X-Event header parameter, and that their descriptions contain every event name from the old text, so none of the six names is lost from the docs.

@@ -49,7 +49,16 @@
     }
 
     @PostMapping("/event")
-    @Operation(summary = "Handle Physical Asset POST Events", description = "Handles CREATE_ASSET, CREATE_ASSET_ALLOCATION events.")
+    @Operation(
+            summary = "Handle Physical Asset POST Events",
+            description = "Handles CREATE_ASSET, CREATE_ASSET_ALLOCATION events. " +
+                    "Put the event name in the required X-Event header, for example " +
+                    "X-Event: CREATE_ASSET, and send the event data as a " +
+                    "PhysicalAssetEventRequest body. " +
+                    "Update and soft-delete events (UPDATE_ASSET, SOFT_DELETE_ASSET, " +
+                    "UPDATE_ALLOCATION, SOFT_DELETE_ALLOCATION) belong to PUT on this same " +
+                    "path; sent with POST they reach a different handler. " +
+                    "Responds with 200 and the result of the event.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody PhysicalAssetEventRequest body) {
@@ -119,7 +128,16 @@
     }
 
     @PutMapping("/event")
-    @Operation(summary = "Handle Physical Asset PUT Events", description = "Handles UPDATE_ASSET, SOFT_DELETE_ASSET, UPDATE_ALLOCATION, SOFT_DELETE_ALLOCATION events.")
+    @Operation(
+            summary = "Handle Physical Asset PUT Events",
+            description = "Handles UPDATE_ASSET, SOFT_DELETE_ASSET, UPDATE_ALLOCATION, " +
+                    "SOFT_DELETE_ALLOCATION events. " +
+                    "Put the event name in the required X-Event header, for example " +
+                    "X-Event: SOFT_DELETE_ASSET, and send the event data as a " +
+                    "PhysicalAssetEventRequest body. " +
+                    "Creation events (CREATE_ASSET, CREATE_ASSET_ALLOCATION) belong to POST " +
+                    "on this same path; sent with PUT they reach a different handler. " +
+                    "Responds with 200 and the result of the event.")
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody PhysicalAssetEventRequest body) {
